When a public profile activities request fails, the result often misstates why. If the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation is caught and treated like a request failure or an unparseable reply. An I/O error while a successful reply is being read is also reported as a parsing error, and a real parsing error does not carry the exception that caused it. Cancellation should reach the caller as cancellation, I/O errors should be handled like other connection failures, and parsing errors should keep their cause. Error kinds and message texts should otherwise stay the same.

The execute function has two places where a thrown exception becomes a Result, and both catch Exception. The first surrounds the sending of the request and passes whatever it catches, except a NoTransformationFoundException, to handler.handleException. The second surrounds the reading and decoding of a 2xx body and turns everything it catches into a Failure.ParsingError. Each of these general catches treats every exception that reaches it as one kind of failure, and that is the cause of the wrong reports.

Cancellation is the clearest case. In Kotlin coroutines a suspended call signals cancellation by throwing CancellationException, which is an Exception, so both blocks catch it. In the second block the outcome is certain from the code: if the caller is cancelled while bodyAsText is suspended, execute logs "Unable to parse response body" and returns a ParsingError, although nothing was parsed. In the first block the cancellation goes to handler.handleException, and the comment there says that the handler turns it into a Result.

This matters because a cancelled coroutine should stop at once. If execute returns an ordinary error value instead, the caller continues until its next suspension point and may act on an error that never happened. ProfileRepositoryImpl constructs this request, and I expect it to be called from a screen's scope, where cancellation is routine. I still have to check that nothing above it catches Exception broadly, because such a catch would swallow the cancellation again.

The obvious remedy is a catch clause for CancellationException that rethrows it, but I do not want that exact rule. A CancellationException can also come from something other than the caller, such as a shared HTTP client that has been closed. Rethrowing it then would silently end a coroutine that nobody cancelled, and the user would see neither data nor an error. What I need to know is whether the calling coroutine itself has been cancelled.

Calling currentCoroutineContext().ensureActive() inside the catch block answers that question. It throws the cancellation when the calling job is no longer active and does nothing otherwise. It also covers a caller that wraps execute in withTimeout, because the job of that scope is cancelled when the time runs out. When the caller is still active, the exception continues to the same handling as today, so a closed client still produces an error Result.

The second wrong report concerns reading the body. The present block calls bodyAsText and the decoder in one try, so an IOException from the read becomes a ParsingError. Ktor normally buffers the whole body before client.request returns, so most dropped connections probably surface in the first block already, and this case should be rare. It is still cheap to handle correctly: I catch IOException ahead of the general catch and send it to the same function that deals with failures while sending. Decoding works on a String that is already in memory, so malformed JSON does not end up in that clause.

The third weakness is the lost cause. On a decoding failure the present code builds a new Exception("Error parsing response body") and leaves the caught exception out of it. Only its message reaches the log line, so whoever inspects the ErrorResponse learns that parsing failed but not at which field or why. Passing the caught exception as the cause keeps the message text identical and adds the missing information.

I want these rules stated once, so I move the work into three private functions. transportFailure checks for cancellation and then calls handler.handleException, and both the sending block and the body read use it. parsingFailure builds the ParsingError with the "Something went wrong!" text, which is otherwise repeated in each place. readActivities reads, decodes and returns the success result. The host and path remain parameters of the functions that need them, because execute already holds them as local values and passes them to the handler.

The null check after decoding disappears in the move. ProfileActivityResponse.serializer() is the serializer of a non-null type, so decodeFromString either returns an object or throws. A body containing only the JSON literal null already fails inside the decoder and is reported from the catch block, both now and afterwards. The second log call and the second error return are therefore unreachable, and keeping them would suggest a case that does not exist.

Take a 200 reply whose body is a single opening brace. Under the present lines the decoder throws, the log line is written, and the result is a ParsingError whose exception has the message "Error parsing response body" and no cause. Under the new lines the log line, the failure kind and both message texts are the same, but the cause of that exception is the decoder's own exception. If the read of the same reply throws an IOException instead, the present lines give that same ParsingError, while the new lines return whatever handler.handleException builds for a GET to this host and path.

Now take a caller that is cancelled while the request is still waiting for a response. Today the CancellationException is passed to handler.handleException and execute returns its result. With the new code transportFailure calls ensureActive first, which throws, so the handler is never called and execute returns nothing. The finally block still runs, because the throw happens inside a catch of the same try, and the traffic tag is cleared as before.

One further effect is deliberate. If the caller is cancelled while the decoder is busy and the JSON also turns out to be malformed, the cancellation wins and no log line is written. Nobody is waiting for that result, so I accept losing the entry. The NoTransformationFoundException clause needs no check of its own, since that exception describes a conversion problem and not a cancellation, and it keeps passing the caught exception itself to the error.

Tests should pin down the four outcomes separately, preferably with a mock HTTP engine behind the handler's client. Cancelling the calling job during the request should make execute throw a CancellationException and leave handler.handleException uncalled. A CancellationException thrown by the engine while the caller is active should still reach the handler. An IOException from the body read should reach the handler too, and malformed JSON should give a ParsingError with the existing message and a non-null cause. A valid body should still arrive at successResultHandler with the first value of each response header.

@@ -2,7 +2,8 @@
  * Fetches public profile activities with a GET over HTTPS to a fixed host and fixed path, and maps
  * the reply to a Result of ProfileActivityResponse. Only headers and query parameters vary per
  * instance. execute builds the URL, sends it through the handler's shared client, then decodes a
- * 2xx JSON body, clears the session on 401, or hands other failures to the handler.
+ * 2xx JSON body, clears the session on 401, or hands other failures to the handler. Cancelling the
+ * calling coroutine is not one of those failures: the cancellation propagates out of execute.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -31,7 +32,10 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import kotlin.text.Charsets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FetchPublicProfileActivitiesRequest(
     private val headers: Map<String, String>,
@@ -40,6 +44,9 @@
 ) {
     /**
      * Executes the request.
+     *
+     * If the calling coroutine is cancelled meanwhile, the cancellation is thrown to the caller
+     * instead of being reported as an error [Result].
      *
      * @return A [Result] with the parsed response on success or an error on failure.
      */
@@ -85,41 +92,18 @@
         } catch (e: NoTransformationFoundException) {
             // Raised when the response cannot be converted, and caught here before the generic
             // catch so it becomes a ParsingError rather than a handler-built error.
-            return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
+            return parsingFailure(e)
         } catch (e: Exception) {
             // Anything else thrown while sending, such as a connection failure, is turned into a
-            // Result by the handler.
-            return handler.handleException<ProfileActivityResponse>(HttpMethod.GET, host, path, e)
+            // Result by the handler, unless the caller has been cancelled.
+            return transportFailure(host, path, e)
         } finally {
             // Clears the traffic tag on the success path and on both early returns alike.
             TrafficStats.clearThreadStatsTag()
         }
 
         if (response.status.isSuccess()) {
-            val result: ProfileActivityResponse? = try {
-                val responseBody = response.bodyAsText(Charsets.UTF_8)
-                // The body is read as UTF-8 text first; any exception from reading or decoding
-                // lands in the catch below.
-                ObjectSerializer.json.decodeFromString(ProfileActivityResponse.serializer(), responseBody)
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${baseUrl.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
-                )
-                return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
-            }
-            // Multi-valued headers are reduced to their first value; for example two Set-Cookie
-            // lines leave only the first in the map.
-            val headers = response.headers.toMap().mapValues { it.value.first() }
-
-            if (result == null) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${baseUrl.value} $host+$path :  Error=Unable to parse response body"
-                )
-                return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")), null)
-            }
-            return handler.successResultHandler(headers, result, result, headers)
+            return readActivities(response, host, path)
         } else if (response.status == HttpStatusCode.Unauthorized) {
             // Clearing the session happens before the handler builds the 401 result, so the
             // cleared state is in place when that result is returned.
@@ -131,4 +115,51 @@
             return handler.handleServerError(HttpMethod.GET, host, path, response)
         }
     }
+
+    /**
+     * Reads and decodes the body of a 2xx [response].
+     */
+    private suspend fun readActivities(
+        response: HttpResponse,
+        host: String,
+        path: String,
+    ): Result<ProfileActivityResponse> {
+        val activities = try {
+            // The body is read as text first, with UTF-8 as the fallback charset, then decoded.
+            val responseBody = response.bodyAsText(Charsets.UTF_8)
+            ObjectSerializer.json.decodeFromString(ProfileActivityResponse.serializer(), responseBody)
+        } catch (e: IOException) {
+            // The body could not be read, which says nothing about whether it is valid JSON.
+            return transportFailure(host, path, e)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e(
+                "NetworkRequestHandler",
+                "${HttpMethod.GET.value} $host+$path : Error=Unable to parse response body, Exception(${e.message})"
+            )
+            return parsingFailure(Exception("Error parsing response body", e))
+        }
+        // Multi-valued headers are reduced to their first value; for example two Set-Cookie
+        // lines leave only the first in the map.
+        val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
+        return handler.successResultHandler(responseHeaders, activities, activities, responseHeaders)
+    }
+
+    /**
+     * Lets the handler turn [e] into a [Result], or throws if the calling coroutine is cancelled.
+     */
+    private suspend fun transportFailure(
+        host: String,
+        path: String,
+        e: Exception,
+    ): Result<ProfileActivityResponse> {
+        // Checks the caller's job rather than the type of e: a CancellationException that the
+        // caller did not cause, such as one from a closed client, is still an error to report.
+        currentCoroutineContext().ensureActive()
+        return handler.handleException<ProfileActivityResponse>(HttpMethod.GET, host, path, e)
+    }
+
+    private fun parsingFailure(e: Exception): Result<ProfileActivityResponse> {
+        return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
+    }
 }
